Sending a command while the MQTT client is disconnected behaves badly. Every such command starts its own thread, and each thread logs in again with a fresh client id, so a burst of commands causes a burst of parallel logins. If the stored credentials are missing, or the login fails, the caller hears nothing until the timeout fires. Commands sent with a caller-chosen timeout come back after the reconnect with the fixed 10 000 ms timeout instead.

While disconnected, commands should wait for one shared reconnect and then go out in order, each keeping its own timeout. If the reconnect cannot happen or fails, every waiting command should get the failure through `onData` at once, and its pending timeout should be cancelled so it reports only once.

Today, when `sendCommand` or `sendCommandWithTimeout` sees an explicit false from `isConnected()`, it starts a new `Thread` whose only job is `connectAndSend(topic, msg, callback, cb)`. That method reads the stored username and encrypted password and builds a client id from the username and `System.currentTimeMillis()`. It then calls `establishConnection`. On success it calls `sendCommand` again and resubscribes every topic from `DeviceData`. Nothing ties one such thread to another. Suppose a screen fires three commands while the link is down. That gives three threads and three `establishConnection` calls with client ids like "u1_5000", "u1_5001" and "u1_5003". Each success also resubscribes the whole topic list again. With the same user the broker probably treats each new client id as a separate session, so this is wasteful at best.

The failure paths are worse. If the username or password is empty, `connectAndSend` does nothing and no `ResultCallback` runs. The `onFailure` of `establishConnection` has an empty body. Because of that, a caller that passed a `TimeoutCallback` learns about the problem only when the timer fires. A caller that passed no timeout, such as the device list's query command, which hands in `null`, never learns anything. The existing comments admit both facts.

There is also a quiet bug in the timeout handling. The retry on success always goes through `sendCommand`, which registers the callback again with `10000L`. So `sendCommandWithTimeout(topic, msg, callback, cb, 30000)` sent while disconnected first arms a 30 000 ms timer. After the reconnect, that timer is replaced by a 10 000 ms one. The caller's choice is lost exactly when the network is slowest. The retry through `sendCommand` also checks `isConnected()` again, so a connection that still reports false could probably start yet another thread.

I want one queue of pending commands and one reconnect at a time. Each pending command keeps what it needs to be sent later: topic, message, result callback, timeout callback, its timeout duration, and the key it registered its timeout under. A small private holder class carries these. A list guarded by a private lock object holds the queue. A boolean `reconnecting`, guarded by the same lock, marks that a reconnect thread is already on its way. When a command finds the client disconnected, it joins the list. Only if `reconnecting` was false does it set the flag and start the thread. Later commands just wait in the list.

The two send methods keep their structure. The key is now declared before the `cb != null` check and starts as null, so the else branch can hand it to the queued command. The existing rule about when the key is built stays: `parseAction` still runs only when there is a timeout callback, so no extra stack traces are printed for sends without one. `sendCommand` queues with `10000L`. `sendCommandWithTimeout` queues with its own `timeoutMs`, widened to long, which `register` already accepts, since `sendCommand` passes it a long literal. The publish branch, the null-state handling of `isConnected()` and the ArrayIndexOutOfBounds behaviour for short topics stay exactly as they are.

I considered folding both send methods into one shared body, since they differ only in the duration. That would touch every line of both methods without helping the reconnect problem, so I leave them side by side and change only what the queue needs.

The reconnect thread runs what `connectAndSend` becomes. It no longer needs the parameters, because it works from the queue. It still builds the same client id and login name and calls `establishConnection` with the same address and arguments. When the connection succeeds, it takes the whole queue under the lock, clears it and resets `reconnecting` in the same step. It then publishes each command in the order it arrived. Before each publish, a command with a timeout callback registers it again under its stored key with its stored duration. That keeps today's behaviour of restarting the timer at the moment of publishing, but with the right length. The publish uses the same `ConnectCallback` mapping as the send methods: `onSuccess(topic)` on success and `onData(topic, message)` on failure. After the publishing, the resubscription loop over `DeviceData.getInstance().getTopics()` stays as it is.

I publish directly here instead of calling `sendCommand` again. Going back through `sendCommand` would re-check `isConnected()` and could queue the command again and start another reconnect right after a successful one. A publish that fails because the link dropped in the meantime already reports through `onData`, and that is the honest outcome.

On failure, the thread takes the queue the same way. For each command it cancels the timeout registered under its key, if it has one, through `CommandTimeoutManager.getInstance(setTagAction).cancel(key)`. Callers already cancel by key this way with the same manager. Then it calls `callback.onData(command.topic, message)` with the broker's failure message. If the credentials are missing, the same happens at once with a fixed message that says the client is disconnected and has no stored credentials to reconnect. Cancelling matters: without it, a caller would first get the failure and then, when its timer ran out, a timeout for a command that was never sent. Reporting through `onData` with the topic as the first argument matches the existing convention that subscribe, unsubscribe and publish failures arrive there with the failure message as data, so the `ResultCallback` implementations already expect it.

Clearing the queue and resetting the flag in one locked step is what makes the next disconnect work. A command that comes in after the drain and still sees a disconnected client starts a fresh reconnect. One race remains, as it does today. A command could read false from `isConnected()` just before a reconnect finishes and then queue after the drain. It then triggers one more login, which is no worse than the present per-command threads.

Keys can collide. Two queued commands to the same device with the same action share a key, so the second registration already replaced the first. On success, both register again in order and the later one wins, which matches what two direct sends would do today. On failure, cancelling the same key twice should be harmless, and both callers still get their `onData`. A command with no timeout callback has a null key, and both the re-register and the cancel skip it.

Two examples. Take `sendCommandWithTimeout` on "teling/hadlinks/P1/d9/set" with `{"action":"set_tag"}` and 30000 ms while disconnected, with a successful login. Today the key "d9set_tag" is armed at 30 000 ms, then re-armed at 10 000 ms when the retry runs through `sendCommand`. With the queue it is re-armed at 30 000 ms just before publishing. Now take `sendCommand` on the same topic while disconnected with an empty stored password. Today no `ResultCallback` runs, and "d9set_tag" times out after 10 000 ms. With the queue, `onData("teling/hadlinks/P1/d9/set", ...)` arrives right away on the reconnect thread with the no-credentials message, and the timeout is cancelled.

Several comments need updating. The file header, the comments in the else branches of both send methods, and the comments inside the connect method about ignored failures and the 10 000 ms restart all describe the old behaviour.

A test should pin down several things. Several sends while disconnected must lead to exactly one `establishConnection` call and then publishes in send order. A `sendCommandWithTimeout` must be re-registered with its own duration after reconnect. A failed connection must produce one `onData` per queued command, with the topic and the broker message, and cancel each key. An empty password must fail the queue without any connection attempt. After a failure, a new disconnected send must start a new reconnect.

@@ -3,8 +3,11 @@
  * results through ResultCallback. A send that gets a TimeoutCallback first registers it with the
  * CommandTimeoutManager named by setTagAction, keyed by the topic's device segment plus the
  * message's action, so the timer runs before anything is published. Any later cancel must build
- * that same key. When the client reports it is disconnected, a new thread logs in with the stored
- * credentials, sends again through sendCommand and resubscribes every topic that DeviceData lists.
+ * that same key. When the client reports it is disconnected, the command joins a queue, and a
+ * single thread logs in with the stored credentials however many commands arrive meanwhile. Once
+ * connected, it publishes the queued commands in order, each with its own timeout restarted, and
+ * resubscribes every topic that DeviceData lists. If the login cannot happen or fails, every
+ * queued command gets the failure through onData and its timeout is cancelled.
  * Failures of subscribe, unsubscribe and publish arrive through onData, with the failure message
  * as the data.
  */
@@ -21,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备命令集合
  */
@@ -40,6 +46,41 @@
      * 设置标签action
      */
     public static String setTagAction = "set_tag";
+
+    /**
+     * 断线且没有保存的用户名或密码、无法重连时报告给排队命令的消息
+     */
+    private static final String NO_CREDENTIALS_MESSAGE = "mqtt disconnected and no stored credentials to reconnect";
+
+    /**
+     * 断线期间排队等待重连后发送的命令
+     */
+    private static final class PendingCommand {
+        final String topic;
+        final String msg;
+        final ResultCallback callback;
+        final TimeoutCallback cb;
+        final long timeoutMs;
+        final String key;
+
+        PendingCommand(String topic, String msg, ResultCallback callback, TimeoutCallback cb,
+                       long timeoutMs, String key) {
+            this.topic = topic;
+            this.msg = msg;
+            this.callback = callback;
+            this.cb = cb;
+            this.timeoutMs = timeoutMs;
+            this.key = key;
+        }
+    }
+
+    private static final Object pendingLock = new Object();
+
+    // Guarded by pendingLock. reconnecting is true from the first queued command until the
+    // reconnect thread takes the queue, so only one thread logs in at a time.
+    private static final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+    private static boolean reconnecting = false;
 
     /**
      * 用格式字符串组装topic并订阅
@@ -156,9 +197,11 @@
         // ArrayIndexOutOfBoundsException. For example, "teling/hadlinks/P1/d9/set" splits into
         // teling, hadlinks, P1, d9, set, and index 3 gives "d9".
         String deviceId = topic.split("/")[3];
+        // Stays null without cb. A queued command keeps it to restart or cancel its timeout.
+        String key = null;
         if (cb != null) {
             // 有超时回调时，以设备段加action为key注册超时任务
-            String key = deviceId + parseAction(msg);
+            key = deviceId + parseAction(msg);
             // Device d9 with msg {"action":"set_tag"} gives key "d9set_tag". A msg with no
             // readable action gives just "d9", so two such commands to one device share a key, and
             // the second replaces the first's timeout.
@@ -183,16 +226,11 @@
                     }
             );
         } else {
-            //当mqtt断开时，连接mqtt再发送命令
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reconnecting runs on a newly started thread, so this method returns before
-                    // anything is published, while the timeout registered above is already
-                    // counting.
-                    connectAndSend(topic, msg, callback, cb);
-                }
-            }).start();
+            //当mqtt断开时，命令排队，连接mqtt后再发送
+            // Reconnecting runs on a thread that only the first queued command starts, so this
+            // method returns before anything is published, while the timeout registered above is
+            // already counting.
+            enqueue(new PendingCommand(topic, msg, callback, cb, 10000L, key));
         }
     }
 
@@ -202,9 +240,10 @@
      */
     public static void sendCommandWithTimeout(String topic, String msg, ResultCallback callback, TimeoutCallback cb, int timeoutMs) {
         String deviceId = topic.split("/")[3];
+        String key = null;
         if (cb != null) {
             // 有超时回调时，以设备段加action为key注册超时任务
-            String key = deviceId + parseAction(msg);
+            key = deviceId + parseAction(msg);
             CommandTimeoutManager.getInstance(setTagAction).register(key, timeoutMs, cb);
         }
         if (MqttManager.getInstance() == null ||
@@ -224,13 +263,8 @@
                     }
             );
         }else {
-            //如果mqtt断开，则连接后再发送命令
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    connectAndSend(topic, msg, callback, cb);
-                }
-            }).start();
+            //如果mqtt断开，则排队，连接后再发送命令，重连后仍使用调用者的超时时长
+            enqueue(new PendingCommand(topic, msg, callback, cb, timeoutMs, key));
         }
     }
 
@@ -290,11 +324,51 @@
         return action;
     }
 
-    //连接mqtt并发送命令，连接成功后重新订阅所有设备topic
-    private static void connectAndSend(final String topic, final String msg, final ResultCallback callback, final TimeoutCallback cb){
-        // If the username or the stored password is empty, nothing is connected or sent and no
-        // ResultCallback runs. A timeout that sendCommand registered earlier still fires unless it
-        // is cancelled.
+    // Queues a command sent while disconnected. Only the first command queued since the last
+    // drain starts the reconnect thread. Later ones wait for that same login.
+    private static void enqueue(PendingCommand command) {
+        boolean startReconnect;
+        synchronized (pendingLock) {
+            pendingCommands.add(command);
+            startReconnect = !reconnecting;
+            reconnecting = true;
+        }
+        if (startReconnect) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connectAndFlush();
+                }
+            }).start();
+        }
+    }
+
+    // Takes every queued command in order and clears the queue, so a later disconnect starts a
+    // new reconnect.
+    private static List<PendingCommand> takePending() {
+        synchronized (pendingLock) {
+            List<PendingCommand> commands = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+            reconnecting = false;
+            return commands;
+        }
+    }
+
+    // Reports message through onData to every queued command and cancels the timeout each one
+    // registered, so an unsent command gets one result, not a failure and then a timeout.
+    private static void failPending(String message) {
+        for (PendingCommand command : takePending()) {
+            if (command.key != null) {
+                CommandTimeoutManager.getInstance(setTagAction).cancel(command.key);
+            }
+            command.callback.onData(command.topic, message);
+        }
+    }
+
+    //连接mqtt，成功后按顺序发送排队的命令并重新订阅所有设备topic，失败时通知所有排队命令
+    private static void connectAndFlush() {
+        // If the username or the stored password is empty, nothing is connected and every queued
+        // command fails at once through failPending.
         final String userName = UserPreference.getInstance().getUsername();
         // The client id is the username, an underscore and the current epoch millis. For example,
         // user u1 at millis 5000 gives "u1_5000".
@@ -305,10 +379,28 @@
             MqttManager.getInstance().establishConnection("ssl://mqtt-broker.example:8883", clientId, "app:" + userName, password, new ConnectCallback() {
                 @Override
                 public void onSuccess() {
-                    // Goes back through sendCommand, which registers cb again under the same key.
-                    // That replaces the first timer, so the timeout restarts at 10 000 ms before
-                    // publishing.
-                    sendCommand(topic, msg, callback, cb);
+                    // Publishes every queued command in the order it was queued. A command with a
+                    // timeout registers it again under its key with its own duration, replacing
+                    // the first timer, so the timeout restarts before publishing: at 10 000 ms for
+                    // sendCommand and at the caller's value for sendCommandWithTimeout.
+                    for (final PendingCommand command : takePending()) {
+                        if (command.cb != null) {
+                            CommandTimeoutManager.getInstance(setTagAction).register(command.key, command.timeoutMs, command.cb);
+                        }
+                        MqttManager.getInstance().publish(false, command.topic
+                                , command.msg, new ConnectCallback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        command.callback.onSuccess(command.topic);
+                                    }
+
+                                    @Override
+                                    public void onFailure(String message) {
+                                        command.callback.onData(command.topic, message);
+                                    }
+                                }
+                        );
+                    }
                     // After sending, every topic from DeviceData is subscribed again, with
                     // callbacks that ignore the result.
                     for (String topic : DeviceData.getInstance().getTopics()) {
@@ -326,13 +418,17 @@
                     }
                 }
 
-                // A failed connection is ignored. Only a timeout registered earlier, if there is
-                // one, reports anything.
+                // A failed connection reports its message through onData to every queued command
+                // and cancels the timeout each of them registered, so each gets one result.
                 @Override
                 public void onFailure(String message) {
-
+                    failPending(message);
                 }
             });
+        } else {
+            // Without stored credentials nothing can connect, so the queued commands fail at
+            // once instead of waiting for their timeouts.
+            failPending(NO_CREDENTIALS_MESSAGE);
         }
     }
 
